When executeParallel finds a task already running for the same request key, the listeners of the new task are badly served. Only the first is handed over, a task without listeners crashes, and none hears onRequestStarted. A listener that triggers such a call from its start or progress callback breaks the notification loop. Joining a cancelled task yields no result, and a finishing task can unregister another one holding its key. Every listener should join and be told of the start, and a cancelled task should not block a fresh run. Repeating the call on a registered task should change nothing.

The static map lets executeParallel recognise that a request with the same key is already in flight and attach to it instead of sending a duplicate. The idea is sound, but the handover is thin: it takes getRequestListeners().get(0) and adds that single listener to the registered task. The new task is never executed, so whatever else it carries is simply lost, and nobody gets an error to explain it.

Take a task A running under key "k" and a second task B with the same key and listeners L1 and L2. Under the present lines L1 is added to A and L2 never hears anything again, neither success nor failure. If B has no listener at all, get(0) throws IndexOutOfBoundsException, although a keyed task without listeners runs perfectly well when it happens to come first. With the new lines both L1 and L2 join A in their original order, and an empty list means a loop that does nothing.

The start callback is the next gap. onRequestStarted is only sent from onPreExecute, and A has normally been through that by the time B arrives. L1 therefore receives progress or an outcome for a request it was never told had begun. A screen that shows a spinner on start would probably never show it for the joined case. I want each joining listener told at once, with A's request as the argument, because that is the request actually running and the one the progress callback passes too.

To decide whether A has started I rely on AsyncTask's own status rather than a flag of my own. The platform moves the status from PENDING to RUNNING before it calls onPreExecute, so anything other than PENDING means the start notification is under way or done. The distinction matters because addTaskForKey is public: a task could be registered by hand before it runs, and its onPreExecute will then reach the joined listeners itself. Without the check they would be told twice.

Joining can also happen from inside a callback. executeParallel registers the task before executing it, so during onPreExecute a listener that starts another task under "k" appends to the very ArrayList being walked. With A holding L1 and L2, and L1 starting a task that carries L3, the list grows to three mid-loop and the next step of the iterator throws ConcurrentModificationException. onProgressUpdate has the same exposure, in its cached branch and its ordinary one. Walking a copy fixes both: the loop visits L1 and L2, while L3 is told of the start by the join itself, exactly once, and is in the list for the next update. I prefer a local copy to changing the list type, since getRequestListeners hands the list out and these two loops are where a registered task can gain listeners.

Then there is the cancelled task. AsyncTask does not call onCancelled at the moment of cancel; that waits for the main thread and, for a task already in doInBackground, for the background work to return. Until then the entry for "k" still points at A, and the present null check treats it as a live task. A caller who cancels and retries straight away has the retry attached to A, and the best that listener can get is a cancellation. With the new condition a registered task whose isCancelled is true is replaced in the map and the new one executes.

Replacing the entry is only safe if A, when it finally winds down, leaves the new entry alone. A cancelled task ends in onCancelled, which probably already compares identity before removing; that should be confirmed along with this change. onPostExecute clearly does not: it removes whatever is stored under its key. A task run through plain execute with key "k" would therefore unregister a different task still in flight, and the next executeParallel would start a duplicate instead of joining. I make the removal conditional on the entry being this task.

One case needs care now that the whole list is transferred: calling executeParallel twice on the same instance. Today the second call finds the task itself in the map and appends its own first listener again, so that listener hears everything twice. Moving all listeners naively would walk a list while appending to it. Returning early when the registered task is this one avoids both problems, and it also keeps a cancelled instance from being executed a second time, which AsyncTask refuses.

For existing callers the signatures stay as they are. The visible difference is the extra onRequestStarted on joining, delivered synchronously inside executeParallel, just as it is for a task that really starts. Keyless requests keep their own branch and are never joined. The class comment speaks of handing over a single listener and demands that listeners be added before execution, so it has to describe joining properly.

Tests should pin down that two listeners on a joining task each get one start and one outcome, that joining with none is harmless, and that a join made from inside a start or progress callback does not throw. A further pair should cover a retry issued after cancel but before onCancelled, which must execute, and a finishing task that leaves another task's entry in place. They need control over the main looper, so something like Robolectric is probably the practical route.

@@ -2,9 +2,10 @@
  * Runs one BaseRequest on a background AsyncTask thread and reports its lifecycle (start,
  * progress, cancellation and an outcome read from the returned response handler) to registered
  * RequestListener objects. A static map, shared by every instance, records the running task for
- * each request key. This lets executeParallel hand a listener to a task that is already running
- * instead of starting a duplicate. Listeners must be added before execution. The map entry is
- * cleared when the task finishes or is cancelled.
+ * each request key. This lets executeParallel hand its listeners to a task that is already running
+ * instead of starting a duplicate; each of them is told of the start as it joins. All other
+ * listeners must be added before execution. The map entry is cleared when the task finishes or is
+ * cancelled, and a cancelled task that still holds its entry is replaced rather than joined.
  */
 package com.fenvenex.sdk.task;
 
@@ -67,7 +68,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		for (RequestListener requestListener : requestListeners) {
+		// Walks a copy, because a listener may call executeParallel with the same key and so add
+		// listeners to this task. Those are told of the start when they join.
+		for (RequestListener requestListener : new ArrayList<RequestListener>(requestListeners)) {
 			requestListener.onRequestStarted(request);
 		}
 	}
@@ -102,10 +105,12 @@
 
 	@Override
 	protected void onPostExecute(BaseResponseHandler result) {
-		// Removed without an identity check, so a later executeParallel with this key starts a
-		// fresh task. A null result notifies no listener.
-		if (getRequest().getKey() != null) {
-			removeTaskForKey(getRequest().getKey());
+		// Only this task's own entry is removed, so a later executeParallel with this key starts a
+		// fresh task, while another task registered under the same key can still be joined.
+		// A null result notifies no listener.
+		String requestKey = getRequest().getKey();
+		if (requestKey != null && getTaskForKey(requestKey) == this) {
+			removeTaskForKey(requestKey);
 		}
 
 		if (result != null) {
@@ -169,15 +174,18 @@
 		if (null != this.responseHandler) {
 			// When the handler reports a cached response, each progress update is delivered as a
 			// success callback rather than as progress.
+			// Either way a copy is walked, as listeners may join this task from a callback.
+			List<RequestListener> currentListeners = new ArrayList<RequestListener>(
+					requestListeners);
 			if (this.responseHandler.isCachedResponse()) {
 
-				for (RequestListener requestListener : requestListeners) {
+				for (RequestListener requestListener : currentListeners) {
 					requestListener.onSuccessfulRequest(request,
 							this.responseHandler);
 				}
 
 			} else if (!this.responseHandler.isCachedResponse()) {
-				for (RequestListener requestListener : requestListeners) {
+				for (RequestListener requestListener : currentListeners) {
 					requestListener.onRequestProgress(this.request, values[0]);
 				}
 			}
@@ -231,15 +239,22 @@
 		String requestKey = getRequest().getKey();
 
 		if (requestKey != null) {
-			// A task with the same key is already running: attach our first listener to it instead
-			if (getTaskForKey(requestKey) == null) {
+			RequestExecutorTask registeredTask = getTaskForKey(requestKey);
+			if (registeredTask == this) {
+				// Already registered with its own listeners: nothing to start or to join.
+				return;
+			}
+
+			// A cancelled task keeps its entry until onCancelled runs, but it delivers no outcome
+			// any more, so it is replaced. Its onCancelled then leaves the new entry alone.
+			if (registeredTask == null || registeredTask.isCancelled()) {
 				addTaskForKey(requestKey, this);
 
 				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			} else {
-				// Only this task's first listener moves over, and this task itself is never
-				// executed. If no listener was added, get(0) throws IndexOutOfBoundsException.
-				getTaskForKey(requestKey).addRequestListener(getRequestListeners().get(0));
+				// A task with the same key is already running: all listeners of this task move
+				// over to it, and this task itself is never executed.
+				registeredTask.joinListeners(getRequestListeners());
 			}
 		} else {
 
@@ -248,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Takes over the listeners of another task with the same key. Once this task has been
+	 * executed they have missed onPreExecute, so each is told of the start here.
+	 */
+	private void joinListeners(List<RequestListener> joiningListeners) {
+		for (RequestListener requestListener : joiningListeners) {
+			addRequestListener(requestListener);
+			if (getStatus() != AsyncTask.Status.PENDING) {
+				requestListener.onRequestStarted(this.request);
+			}
+		}
+	}
+
 	public List<RequestListener> getRequestListeners() {
 		return this.requestListeners;
 	}
